The preview reopens on the page the user was viewing only while the activity object stays alive. The current page is written into the launch intent when the activity pauses. If the system stops the process while the preview is in the background and later recreates the activity, it comes back on the page it was first opened with, not the one the user had moved to. The preview should also restore its page after that kind of recreation. Normal launches, an explicitly requested start page, and the existing pause and resume behaviour should stay as they are.

Today the start page has only one source. When the activity pauses and a controller exists, onPause calls getIntent().putExtra("selectIndex", previewController2.currentPosition). onResume reads it back with getIntent().getIntExtra("selectIndex", 0), and the class comment says it starts the pager on that page. This works for a plain pause and resume, because the same activity instance keeps its existing pager, and onResume only calls reselectPage(0).

It does not hold once the process is gone. The extra written in onPause changes only the in-process copy of the intent. When the system kills the backgrounded process and later recreates the activity, it hands back the intent it recorded at launch, and that intent still has the original selectIndex. The only thing the platform carries across that boundary for us is the Bundle from onSaveInstanceState, which is later passed to onCreate. This class does not override onSaveInstanceState, and onCreate ignores its bundle argument apart from passing it to super.

I want to keep a single place where onResume learns the start page. If onResume had to check a saved bundle as well as the intent, the two could disagree. So I keep the intent as that place. onSaveInstanceState will put previewController.currentPosition into the bundle under the same key. onCreate will copy it back into getIntent() when the bundle contains it. After that, onResume needs no special case: it reads selectIndex from the intent exactly as it does now. I considered storing the bundle in a field and reading it in onResume, but that adds a second path for the same value. Copying it into the intent also matches what onPause already does.

The key "selectIndex" will now appear in four places: the onPause write, the onResume read, and the new save and restore. A private constant keeps them from drifting apart. Its value stays "selectIndex", so callers that build the intent with that extra behave as before. Only the literal in the two existing calls is replaced.

Restoring in onCreate uses three guards. The bundle must be non-null, it must contain the key, and getIntent() must be non-null, which matches the getIntent() null checks already in onPause and onResume. The key is missing when the state was saved before any controller existed, for example when the list was empty and the activity was finishing anyway. In that case the intent is left alone. Using containsKey avoids writing a default 0 over a caller's explicit selectIndex. onSaveInstanceState writes only when previewController is non-null, for the same reason.

Recreation without process death, such as a configuration change the activity does not handle itself, also passes a non-null bundle to onCreate. The restore then writes the same position onPause already put into the intent, so the outcome does not change. On a first launch the bundle is null, nothing happens, and the caller's selectIndex (or 0 if absent) is used as before.

Timing: onSaveInstanceState runs after onPause, and previewController.currentPosition is the same value onPause just wrote. Saving it again is consistent with what the in-process path would produce. I call super.onSaveInstanceState first so the framework's view state is saved as usual.

An example: a list of five files is launched with selectIndex 1, and the user swipes to page 3. Then the process is stopped in the background and the activity is recreated. With the current code, onCreate receives a bundle it ignores, the intent still says selectIndex 1, and onResume opens page 1. With the change, the bundle holds selectIndex 3, onCreate writes 3 into the intent, and onResume opens page 3. A launch with no selectIndex and no saved state gives 0 under both versions.

Other things I need to update: the class comment describes onPause as the only way the page carries over, so it should also mention the saved state and the restore in onCreate. The onPause comment ("stored in the launch intent, so onResume reads it back") stays true. The tests that read activity.previewController.currentPosition and pager keep working, because no public field changes and the controller setup path is unchanged.

A test should recreate the activity with a saved state whose selectIndex differs from the launch intent's value, then check that previewController.currentPosition and the pager's current item match the saved value. A second case should recreate with a bundle that lacks the key and check that the intent's original selectIndex still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable preview of the files passed in the launch intent's fileList extra. On first
  * resume, onResume builds a PreviewController and pager adapter and starts on the selectIndex
- * page. onPause writes the current page back into the intent, so a later resume starts there. The
+ * page. onPause writes the current page back into the intent, so a later resume starts there.
+ * onSaveInstanceState keeps the same page in the saved state, and onCreate writes it back into
+ * the intent, so an activity recreated after its process was stopped reopens there too. The
  * activity finishes when the device is unsupported or the list is missing or empty. onDestroy
  * pauses video on the current page and on each page kept off screen. statusHelper is created in
  * onCreate, and only paused or resumed while a controller exists.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends Activity implements DialogShowListener {
+    // Intent extra and saved-state key holding the page to open; callers launch with this name.
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     public SurfaceManager statusHelper = null;
     public PreviewController previewController;
 
@@ -68,6 +73,11 @@
         } else {
             setRequestedOrientation(1);
         }
+        // After the process is recreated, the launch intent no longer carries the page written in
+        // onPause, so the page kept in the saved state is written back for onResume to read.
+        if (bundle != null && bundle.containsKey(KEY_SELECT_INDEX) && getIntent() != null) {
+            getIntent().putExtra(KEY_SELECT_INDEX, bundle.getInt(KEY_SELECT_INDEX));
+        }
         this.statusHelper = new SurfaceManager(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -96,7 +106,7 @@
             if (getIntent() != null) {
                 // The position is stored in the launch intent, so onResume reads it back as
                 // selectIndex.
-                getIntent().putExtra("selectIndex", previewController2.currentPosition);
+                getIntent().putExtra(KEY_SELECT_INDEX, previewController2.currentPosition);
             }
             this.statusHelper.pause();
         }
@@ -124,7 +134,7 @@
             finish();
         } else {
             if (getIntent() != null) {
-                intExtra = getIntent().getIntExtra("selectIndex", 0);
+                intExtra = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
             } else {
                 intExtra = 0;
             }
@@ -159,4 +169,14 @@
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The page is saved only once a controller exists, so a saved state without it leaves the
+        // caller's selectIndex in the intent untouched.
+        if (this.previewController != null) {
+            bundle.putInt(KEY_SELECT_INDEX, this.previewController.currentPosition);
+        }
+    }
 }
